The grid base fragment repeats itself in small ways. Showing and hiding the loading view and the error view each spell out their own layout lookup and visibility constant. In the row adapter, picture items carry two copies of the same image-loading chain, and name items repeat the same text target. A later change to how pictures load or how these views are hidden has to be made in several spots and can easily miss one. Please tidy this so each of these steps is written once. Nothing should change for subclasses or on screen.

Two groups of code here say the same thing more than once. In the fragment, showLoading and disLoading both look up R.id.loading through a safe call on view and then assign a visibility constant, and showErrView does its own version of the lookup and assigns the same two constants. In the adapter, the VerticalData and LocalImage branches both run Glide.with(helper.itemView), load something, and put it into the ImageView with id img. The CategoryData and Int branches both write to tvName.

None of this is wrong today. The cost is that a single decision lives in several places. If pictures ever need a placeholder, somebody has to remember both branches, and a miss would show only on the screens that use the other item type. The rule that a missing view means nothing happens is also expressed separately for the loading view and for errView, with its own comment each time.

For the fragment I want two small private pieces: statusView, which looks a view up by id and yields null when there is no fragment view or no match, and setShown, which turns a Boolean into VISIBLE or GONE. I considered a single function taking an id and a flag, which would serve the loading view well. It fits the error view badly, because showErrView needs the TextView itself for its text and click handler, and its handler should hide the very view it was attached to. Looking the id up again at click time could find a different view, or none, if the fragment's view has been replaced. So lookup and visibility stay separate, and the click handler keeps using the captured errView.

The order inside showErrView matters and I keep it: text first, then visible, then the click listener. Within the listener the view is hidden before retry runs, so a retry that fails at once can show the message again without it being hidden afterwards. CategoryFragment depends on this path, since it calls showErrView with a retry that runs getData(1). The signatures of showLoading, disLoading and showErrView do not move, so that code compiles and behaves as it does now.

For the adapter, the when on the runtime type is the right shape and should stay; only the right-hand sides are repetitive. Each branch should say what it takes from the item, and one function per target view should say where it goes. I could merge the branches further by first mapping every item to either a picture source or a name, but null would then be ambiguous: a LocalImage without a path and an unknown type would look alike, and they must not. The first still reaches Glide with a null model, while the second leaves the row unbound.

That null case is the one most easily broken here. Today item.path?.let { File(it) } gives null when path is null, and the chain still runs with it. Rows are recycled, so skipping the call could leave the previous picture in img. The shared picture function therefore accepts a nullable source and passes it straight on, with no guard, and I note that in its comment so nobody adds one as a tidy-up.

The source parameter has to cover both thumb and a File, so its type is Any?, which makes the compiler pick Glide's general load overload in place of a more specific one. For strings and files Glide chooses its loader from the model's runtime class, so the request should be equivalent. It would matter for an Integer resource, where the dedicated overload also sets a signature; thumb is probably a string address, and its declaration is worth a quick check. The name function takes a nullable CharSequence, so it keeps selecting the text form of setText and not the resource id form.

Some values to trace. The Int item 3 currently calls setText on tvName with "布局 3"; afterwards the branch hands "布局 3" to the name function, which makes the same call. A LocalImage whose path is "/a/b.jpg" currently loads File("/a/b.jpg") into img, and will still do so by way of the picture function. For the fragment, disLoading on a layout with a loading view sets GONE before and after, and with view null the safe call stops it in both versions.

A test should pin down the behaviour and not the helpers. It would check that showLoading followed by disLoading takes the loading view from VISIBLE to GONE, and that both are harmless before the view exists. It would also check that clicking the error view hides it before the retry runs, and that a retry which calls showErrView again leaves it visible. On the adapter side, the useful cases are an Int row's text and a LocalImage with a null path bound to a row that previously held a picture.

@@ -52,25 +52,37 @@
     }
 
     fun showLoading() {
-        // Does nothing when there is no view yet or the layout has no loading view.
-        view?.findViewById<View>(R.id.loading)?.visibility = View.VISIBLE
+        statusView<View>(R.id.loading)?.setShown(true)
     }
 
     fun disLoading() {
-        view?.findViewById<View>(R.id.loading)?.visibility = View.GONE
+        statusView<View>(R.id.loading)?.setShown(false)
     }
 
     fun showErrView(msg: String, retry: () -> Unit) {
         // Returns silently when there is no view or no errView in the layout.
-        val errView = view?.findViewById<TextView>(R.id.errView) ?: return
+        val errView = statusView<TextView>(R.id.errView) ?: return
         errView.text = msg
-        errView.visibility = View.VISIBLE
+        errView.setShown(true)
         errView.setOnClickListener {
             // Hidden before retry, so a retry that fails again can show it afresh. Each call
             // replaces the previous click handler.
-            errView.visibility = View.GONE
+            errView.setShown(false)
             retry()
         }
+    }
+
+    /**
+     * Finds a loading or error view by id. Null when there is no view yet or the layout has no such
+     * view, in which case the callers do nothing.
+     */
+    private fun <T : View> statusView(id: Int): T? = view?.findViewById<T>(id)
+
+    /**
+     * Makes the view visible, or hides it so that it takes up no space.
+     */
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private class ItemAdapter(layoutRes: Int) : BaseQuickAdapter<Any, BaseViewHolder>(layoutRes, null) {
@@ -78,11 +90,25 @@
             // Binds by runtime type: pictures go into img, names and Int items into tvName, e.g. 3
             // shows "布局 3". Any other type leaves the row unbound.
             when (item) {
-                is VerticalData -> Glide.with(helper.itemView).load(item.thumb).into(helper.getView<ImageView>(R.id.img))
-                is CategoryData -> helper.setText(R.id.tvName, item.name)
-                is LocalImage -> Glide.with(helper.itemView).load(item.path?.let { File(it) }).into(helper.getView<ImageView>(R.id.img))
-                is Int -> helper.setText(R.id.tvName, "布局 $item")
+                is VerticalData -> bindPicture(helper, item.thumb)
+                is CategoryData -> bindName(helper, item.name)
+                is LocalImage -> bindPicture(helper, item.path?.let { File(it) })
+                is Int -> bindName(helper, "布局 $item")
             }
+        }
+
+        /**
+         * Loads source into img. A null source is still handed to Glide, so that a recycled row
+         * does not keep its previous picture.
+         */
+        private fun bindPicture(helper: BaseViewHolder, source: Any?) {
+            Glide.with(helper.itemView)
+                .load(source)
+                .into(helper.getView<ImageView>(R.id.img))
+        }
+
+        private fun bindName(helper: BaseViewHolder, name: CharSequence?) {
+            helper.setText(R.id.tvName, name)
         }
     }
 }
